On the liked-profile screen, a user can like or pass only by dragging the card sideways, and the screen never demonstrates that gesture. Someone who doesn't guess it is left with the close button and the super-like button. Play a short sideways nudge of the card when the screen opens, so the gesture can be discovered. Stop it at once when the user drags the card or taps super like. Once it has played through, or a drag has interrupted it, it must not return on later visits. If the screen closes or is paused first, it may play next time.

The fragment handles a single liked profile, and its decisions come from two sources. A manual drag and the super-like button both end in onCardSwiped, as the header comment says. The comment at the top of initialize adds that horizontal drags are the only manual gesture. Liking and passing therefore depend entirely on the user trying to drag the card sideways.

Nothing in the opening sequence helps with that. onActivityCreated wires ic_x to popBackStack, calls initialize and is done, so the card simply sits there. The first reaction to the gesture is onCardDragging, which only logs the direction and the ratio, and by then the user has already found it. The layout might contain some explanatory text, which still has to be checked, but a moving card teaches a drag better than a caption does.

The obvious alternative is a pair of like and pass buttons. That needs new views in the layout, and it changes how the screen is operated, whereas the missing piece is only discovery. A text label would need a translated string for every language. A nudge needs neither, because ObjectAnimator and AnimatorSet are already imported here and the CardStackView is already on screen.

I want the hint to move the whole CardStackView and not the card inside it. CardStackLayoutManager probably writes translation and rotation on the child views itself whenever it lays them out or follows a finger. If my animator wrote to the same child, the two would overwrite each other. The container's own translationX and rotation are separate properties, so the manager's arithmetic for the card stays untouched.

The movement goes right, back to the centre, left, and back again, because right and left carry different meanings and both should be seen. I use getDp(24) for the distance and 3 degrees for the tilt. On a screen with density 3, getDp(24) is probably 72 pixels, so translationX passes through 0, 72, 0, -72 and 0 while rotation passes through 0, 3, 0, -3 and 0. Both animators end at zero, so a hint that finishes needs no cleanup.

The hint waits 600 ms before it moves, which gives the screen time to settle, and then runs for 1600 ms. It therefore ends about 2200 ms after it is scheduled. Starting it right after initialize returns is early enough, since the stack view exists by then and the distance does not depend on the measured size of the card.

It should teach once and then stay out of the way. superLike already remembers a first tap through UserSP under "user_super_liked", so I follow that pattern with a new key, "likes_swipe_hint_shown". The host builds a new fragment through newInstance for the profile it opens, so a field on the instance would forget the hint every time. The stored flag survives that.

The harder question is when to store the flag. Storing it at the start would be simplest, but a user who closes the screen within the first 600 ms would lose the hint without having seen it. I store it in onAnimationEnd, and also when a drag interrupts the hint, because someone who is dragging has found the gesture. For a first-time user who drags after one second, onCardDragging today writes a log line and nothing else. With the hint in place it also stops the animation and stores the flag, so the next profile opens with a still card.

onCardDragging is called repeatedly during one drag, so it must not write to UserSP each time. The swipeHint field takes care of this: it is non-null only from scheduling until the hint ends or is stopped. The first drag callback finds it set, stops the hint and clears the field. If that callback has ratio 0.02 and the next has 0.05, only the first one touches UserSP.

A tap on super like also has to stop the hint, otherwise the stack would still be rocking sideways while the card prepares to leave upwards. I do that at the top of superLike, before anything else, so it applies whatever the rest of that function decides. The flag is not stored in this case, because a super like says nothing about knowing the sideways drag. The cost is that a user who taps super like, stays on the screen and then drags will still get the hint on a later visit, and I accept that.

Stopping must not look like finishing. Cancelling an AnimatorSet also notifies its listeners of the end, which would store the flag through onAnimationEnd even when the user has seen nothing. stopSwipeHint therefore clears the field, removes the listeners and only then cancels. Cancelling freezes the animated values where they are, so it also resets translationX and rotation to 0. The stack snaps back by at most the nudge distance, which is acceptable under a finger or ahead of a super like.

For closing and backgrounding I use onPause. Closing through ic_x, finishing a swipe and leaving the app all pass through it once the fragment has resumed, and in each case a hint nobody is watching should end unrecorded. The check for a null swipeHint makes the call harmless on every other pause. When likeProfile is null, onActivityCreated returns before the hint is scheduled, so a fragment that closes itself never starts one.

One ordering detail matters: swipeHint has to be assigned before start is called. If the device has animator durations scaled to zero, the set can end during start itself, and assigning afterwards would leave a finished animator in the field. On such a device the flag is stored although no movement was visible. That seems right to me, since those users have asked for no animation.

The host's contract does not move: newInstance keeps its signature, and the caller that passes newInstance(swipeLike) into addFragment compiles and behaves as before. A test should open the fragment with the flag unset and check that the flag is set after the hint ends, and that the stack rests at translationX 0. Further cases should pause during the delay and tap super like during the movement, both leaving the flag unset, and drag during the movement, which sets it. With the flag already stored, the card must not move at all.

@@ -2,7 +2,9 @@
  * Shows one liked profile as a swipeable card and reports the user's swipe back to the host as a
  * like, pass or super-like action. The host creates it through newInstance, which sets likeProfile
  * before onActivityCreated runs. initialize then sets up the CardStackLayoutManager and adapter,
- * and observes amourContextLiveData to keep the super-like counter and turbo state current. Both a
+ * and observes amourContextLiveData to keep the super-like counter and turbo state current.
+ * Until the user has seen it once, a hint then nudges the card to both sides to show that it can
+ * be swiped. Both a
  * manual drag and the super-like button end in onCardSwiped, which invokes callback and closes the
  * fragment. superLike spends a free super like first, then gems, and otherwise opens the gem
  * paywall.
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import androidx.lifecycle.Observer
@@ -87,6 +91,77 @@
             popBackStack()
         }
         initialize()
+        startSwipeHint()
+    }
+
+    override fun onPause() {
+        // Closing the screen and sending the app to the background both pass here. A hint cut off
+        // at this point is not recorded as shown, so it plays again on the next visit.
+        stopSwipeHint()
+        super.onPause()
+    }
+
+    /**
+     * The swipe hint from the moment it is scheduled until it ends or is stopped, otherwise null.
+     */
+    private var swipeHint: AnimatorSet? = null
+
+    /**
+     * Nudges the card to the right and then to the left, so that the user discovers the horizontal
+     * drag. Does nothing once the hint has been recorded as shown.
+     */
+    private fun startSwipeHint() {
+        if (UserSP.getBoolean(context, SWIPE_HINT_SHOWN_KEY)) {
+            return
+        }
+
+        // The whole stack view is moved and not the card inside it, so the hint never competes
+        // with CardStackLayoutManager for the position of the card.
+        val cardStackView = requireView().findViewById<CardStackView>(R.id.card_stack_view)
+        val distance = getDp(24)
+        val anim1 = ObjectAnimator.ofFloat(
+            cardStackView, "translationX",
+            0f, distance, 0f, -distance, 0f
+        )
+        val anim2 = ObjectAnimator.ofFloat(
+            cardStackView, "rotation",
+            0f, 3f, 0f, -3f, 0f
+        )
+        val hint = AnimatorSet()
+        hint.playTogether(anim1, anim2)
+        hint.startDelay = 600
+        hint.duration = 1600
+        hint.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reached only when the hint played through; stopSwipeHint removes this listener
+                // before it cancels.
+                swipeHint = null
+                markSwipeHintShown()
+            }
+        })
+        // Assigned before start, because the set can end inside start when animator durations are
+        // scaled to zero.
+        swipeHint = hint
+        hint.start()
+    }
+
+    /**
+     * Ends a scheduled or playing hint without recording it as shown and puts the stack view back
+     * in its resting position.
+     */
+    private fun stopSwipeHint() {
+        val hint = swipeHint ?: return
+        swipeHint = null
+        hint.removeAllListeners()
+        hint.cancel()
+
+        val cardStackView = requireView().findViewById<CardStackView>(R.id.card_stack_view)
+        cardStackView.translationX = 0f
+        cardStackView.rotation = 0f
+    }
+
+    private fun markSwipeHintShown() {
+        UserSP.saveBoolean(context, SWIPE_HINT_SHOWN_KEY, true)
     }
 
     private fun initialize() {
@@ -160,6 +235,12 @@
 
     companion object {
         /**
+         * UserSP flag that is true once the user has seen the swipe hint or interrupted it with a
+         * drag.
+         */
+        private const val SWIPE_HINT_SHOWN_KEY = "likes_swipe_hint_shown"
+
+        /**
          * Entry point for the host; the new fragment still needs callback assigned if the swipe
          * result should be reported.
          */
@@ -172,6 +253,12 @@
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         Xlog.d("onCardDragging():direction = [${direction}], ratio = [${ratio}]")
+        // A user who drags already knows the gesture, so the hint counts as shown. swipeHint is
+        // null after the first call, which keeps the rest of the drag from writing to UserSP.
+        if (swipeHint != null) {
+            stopSwipeHint()
+            markSwipeHintShown()
+        }
     }
 
     /**
@@ -211,6 +298,10 @@
     }
 
     private fun superLike() {
+        // The card must not rock sideways while it leaves upwards. The hint stays unrecorded,
+        // because a super like does not show that the user knows the horizontal drag.
+        stopSwipeHint()
+
         //保存用户一次点击喜欢
         if (!UserSP.getBoolean(context, "user_super_liked")) {
             UserSP.saveBoolean(context, "user_super_liked", true)
